The new repair form has two separate hand-written loops for draining a stream, one for the chosen photo and one for the server's reply, and they treat failures differently. If copying a photo breaks off midway, both its streams stay open. Reading should follow one rule in both places, with streams always released, while the copied photo and the parsed reply stay exactly as they are today.

The same job is written out twice here. When a photo is picked, its content is read through a 4096-byte buffer into a cache file. When the submit reply has status 200, its body is read through a 1024-byte buffer into a ByteArrayOutputStream. Both loops stop when read returns -1 and write exactly len bytes, so apart from buffer size they are the same code. The real difference is in cleanup: the reply loop closes its input in a finally block, while the photo loop calls in.close() and out.close() only after the loop has finished normally. An IOException in the middle of a photo skips both calls.

I want one private helper that copies everything and closes both streams, and both places calling it. Wrapping the photo loop in its own try and finally would cure the open streams but leave the duplicate, and the next adjustment could again reach only one of the two. Closing the output inside the helper suits both callers: the file has to be closed before anything reads it back, and closing a ByteArrayOutputStream has no effect, so toByteArray() still returns the full body afterwards.

Take a 10000-byte photo with full reads. Today the loop writes 4096, 4096 and 1808 bytes and then closes both streams, and the helper does exactly the same. If the second read throws, today 4096 bytes are written and neither close runs; with the helper the same 4096 bytes are written, both streams are closed and the exception still leaves the method. A 3000-byte reply today takes reads of 1024, 1024 and 952 bytes; with the larger buffer it can arrive in one read, and the decoded UTF-8 text is identical, since decoding happens only once all bytes are collected.

A few edges need care. Closing the input can itself throw, so the output is closed in a nested finally. If openInputStream returns null, the read already fails with a NullPointerException today; it still does, and the cache file's stream now gets closed on the way out. If both a read and a close fail, the close exception is the one that propagates, which is already the case for the reply. The partially written cache file stays on disk after a failure, as it does now, and I leave that alone because deleting it is a separate decision. The exception types reaching the surrounding code do not change in kind, so the messages shown to the user should probably stay the same.

A test should pin down that a source longer than 4096 bytes, and not a multiple of it, comes out byte for byte equal, and that an empty source gives an empty result. The most valuable case is an input that throws on its second read: both streams should report being closed and the exception should reach the caller. For the reply, a body over 1024 bytes containing Chinese text should still parse to the same message.

@@ -303,15 +303,7 @@
             // keeps copies of files with the same name apart.
             String name = uri.getLastPathSegment() == null ? "photo.jpg" : uri.getLastPathSegment();
             File file = new File(getCacheDir(), System.currentTimeMillis() + "_" + new File(name).getName());
-            InputStream in = getContentResolver().openInputStream(uri);
-            OutputStream out = new FileOutputStream(file);
-            byte[] buffer = new byte[4096];
-            // Copies in 4 KB chunks until read returns -1.
-            for (int len; (len = in.read(buffer)) != -1; ) {
-                out.write(buffer, 0, len);
-            }
-            in.close();
-            out.close();
+            copyAndClose(getContentResolver().openInputStream(uri), new FileOutputStream(file));
             ImageView photo = new ImageView(this);
             photo.setLayoutParams(new LinearLayout.LayoutParams(app.dip2px(64), app.dip2px(64)));
             photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -476,16 +468,8 @@
             conn.getOutputStream().write(data.getBytes("UTF-8"));
             int code = conn.getResponseCode();
             if (code == 200) {
-                InputStream is = conn.getInputStream();
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                try {
-                    byte[] buffer = new byte[1024];
-                    for (int len; (len = is.read(buffer)) != -1; ) {
-                        bos.write(buffer, 0, len);
-                    }
-                } finally {
-                    is.close();
-                }
+                copyAndClose(conn.getInputStream(), bos);
                 // The body is read fully as UTF-8 and parsed as a JSON object. Only a numeric
                 // "code" of 0 counts as saved.
                 JsonObject result = new JsonParser().parse(new String(bos.toByteArray(), "UTF-8")).getAsJsonObject();
@@ -503,6 +487,25 @@
         }
     }
 
+    /**
+     * Copies in to out in 4 KB chunks until read returns -1. Both streams are closed, also when
+     * the copy fails.
+     */
+    private static void copyAndClose(InputStream in, OutputStream out) throws java.io.IOException {
+        try {
+            byte[] buffer = new byte[4096];
+            for (int len; (len = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, len);
+            }
+        } finally {
+            try {
+                in.close();
+            } finally {
+                out.close();
+            }
+        }
+    }
+
     private static String enc(CharSequence text) throws java.io.UnsupportedEncodingException {
         // Form-encodes the text as UTF-8, so a space becomes "+". Null becomes an empty value
         // instead of the text "null".
